Entries with several download URLs can only be built one item at a time, or by replacing the whole list. Callers that already hold a collection of URL entries need an easy way to append them all in one chained call without discarding what is already there.

Today there are two ways to get download URL entries into a sapriv entry. `addDownloadURLsItem` appends a single entry and returns `this`. `downloadURLs(...)` and `setDownloadURLs(...)` store a list by reference and replace whatever was there before. A caller holding a collection of URL entries must either loop over it and call `addDownloadURLsItem` once per element, which breaks the fluent chain, or hand over its own list. Handing over the list replaces the existing entries, and the object then shares the caller's list, so later changes to one show up in the other. Neither fits the common case of merging a batch into an entry under construction.

I want a bulk counterpart to `addDownloadURLsItem`. It takes any `Collection` of the element type, with a `? extends` bound so subtype collections are accepted. It appends all of them in iteration order through `addAll` and returns `this`. Unlike the list setter, it copies the elements into the entry's own list, so the caller's collection is not shared. I am not changing `downloadURLs(...)` to copy. Other code may rely on its by-reference behaviour, and it is part of the Gson-mapped bean surface.

Edge cases follow the existing single-item method. It does no null check either, so a null collection throws a NullPointerException from `addAll`. If a setter has stored null as the list, the call fails the same way `addDownloadURLsItem` does. An empty collection leaves the list unchanged and still returns `this`. The only other edit is the `java.util.Collection` import. Fields, serialized names, equals, hashCode and toString stay as they are, so JSON output and `ResponseXUIXuiEcus.addSaprivsItem` usage are unaffected. A test should pin down three things: elements are appended after existing ones in order, the method returns the same instance, and later changes to the passed collection do not alter the entry.

For example, take an entry whose list holds `[a]` and a caller list `[b, c]`. Today, calling `downloadURLs(list)` leaves the entry holding exactly the caller's `[b, c]` object, and `a` is lost. With the new method, `addDownloadURLsItems(list)` yields `[a, b, c]` in the entry's own list. If the caller then clears its list, the entry still holds three elements.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -125,6 +126,16 @@
      */
     public ResponseXUIXuiSaprivs addDownloadURLsItem(TargetstateV7$TargetstateV7Response$EcusArray$SaprivsArray$DownloadURLsArray downloadURLsItem) {
         this.downloadURLs.add(downloadURLsItem);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection, in iteration order, after the entries already
+     * present. The elements are copied into this object's own list, so the collection is not
+     * shared. Like addDownloadURLsItem, it relies on the list still being non-null.
+     */
+    public ResponseXUIXuiSaprivs addDownloadURLsItems(Collection<? extends TargetstateV7$TargetstateV7Response$EcusArray$SaprivsArray$DownloadURLsArray> downloadURLsItems) {
+        this.downloadURLs.addAll(downloadURLsItems);
         return this;
     }
 
